The rating endpoints are only half covered. A workout rating can be saved, but nothing can build the URL to read one back, list ratings, update one or delete one. Rating campaigns can be listed but not fetched one at a time. The workout rating path is private, so no other class can even format the URL by hand. The builder should supply these rating URLs in the same form as the other id-based endpoints, so that rating features stop hardcoding paths. The builders that exist today must keep producing exactly what they produce now.

Today the rating area has three builders. buildSaveWorkoutRatingUrl passes null, the base URL and WORKOUT_RATING_URL, which is "/v7.2/workout_rating/", to getUrl. buildGetRatingCampaignsListUrl passes null, the base URL and RATING_CAMPAIGN_URL, "/v7.2/rating_campaign/". buildGetRatingBadgeUrl passes an EntityListRef, the base URL and an empty path. A screen that shows a saved rating, lets the user change it or lets the user withdraw it has no URL to call, and WORKOUT_RATING_URL is private, so the path cannot be borrowed either. For a single campaign, the only trace of an item path is in the campaign class, which builds its own href as RATING_CAMPAIGN_URL plus the id plus a closing slash.

The rest of the file already shows how a single item is addressed. GET_CLIENT_FINGERPRINT_URL, GET_PROMOTIONAL_PREFERENCE_URL and GET_REMOTE_CONNECTION_INTERNAL_URL are collection paths with a "%s/" tail. Their builders call getUrl with null as the reference, the base URL, the templated path and the reference's id. I want the new rating builders to look exactly like those. A reader should recognise them at once, and the header comment's claim that every builder makes one getUrl call of the same argument shape should stay true without any rewording.

So I add a templated item path for workout ratings, "/v7.2/workout_rating/%s/". I keep it private, next to WORKOUT_RATING_URL, because its sibling is private and I see no reason to widen one and not the other. For campaigns I add a public GET_RATING_CAMPAIGN_URL, "/v7.2/rating_campaign/%s/", placed beside RATING_CAMPAIGN_URL. It is public like the other campaign and item constants, so a ref type for campaigns could later share it.

For workout ratings I add four builders. Fetch, patch and delete each take a Reference. They pass null, the base URL, the item path and the id, so all three produce the same URL for the same reference. That matches how the session builders already treat fetch, patch and delete as one URL. The list builder takes an EntityListRef and passes it to getUrl together with WORKOUT_RATING_URL. It is shaped like buildFetchBrandChallengeListUrl, a reference plus a constant collection path, and not like the user goal list builder, which passes a null path. The null-path form only works when the list ref brings its own href, and as far as I can tell no workout rating list ref type with its own href exists yet. With the constant path the builder works for any EntityListRef that carries the query. For campaigns I add a single fetch builder taking a Reference, shaped like the fingerprint getter.

I also considered passing the reference through to getUrl together with the id, the way buildGetSessionTemplateUrl and buildDeviceFotaUrl do. What getUrl does with a non-null reference is inherited, and it probably adds the reference's query parameters or falls back to its href. For a plain item read, update or delete I want nothing but the id to shape the URL. That is why the fingerprint, promotional preference and remote connection getters withhold the reference, and I follow them.

Another option was deriving the item path by string concatenation, WORKOUT_RATING_URL plus id plus "/", the way the campaign, sponsor campaign and user goal progress classes build their hrefs. That would bypass getUrl's formatting of the id and make these builders the odd ones out in this file. The "%s" template keeps the formatting in one place and keeps the one-call shape.

These builders are not part of UrlBuilderInternal, and I am changing only this class, so they carry no @Override. Callers reach them through this class or its subclasses. The class javadoc currently says the class supplies the endpoints declared by UrlBuilderInternal. That would be incomplete once it also supplies endpoints the interface does not declare, so I extend it to name the rating builders. I also add a sentence to the header comment noting that builders outside the interface carry no @Override, so that a later reader does not take the missing annotation for an oversight.

As an example, take a reference with id "42". Today no builder produces a workout rating item URL at all. After the change, the fetch, patch and delete builders all call getUrl(null, base, "/v7.2/workout_rating/%s/", "42"), which yields the base followed by "/v7.2/workout_rating/42/". For a campaign reference with id "7", the new campaign builder calls getUrl(null, base, "/v7.2/rating_campaign/%s/", "7"). That gives "/v7.2/rating_campaign/7/" after the base, the same path the campaign class already writes into its own href for id 7. The two agree by construction.

The list builder called with an EntityListRef carrying some filter hands that ref and "/v7.2/workout_rating/" to getUrl. How the filter turns into a query string is up to the inherited getUrl, exactly as for the brand challenge list. Save still yields the bare collection path as before.

On edge cases, a null reference passed to fetch, patch, delete or the campaign getter throws NullPointerException on getId before getUrl runs. That matches the fingerprint and promotional preference getters, and I say so in the javadoc rather than adding a guard nobody else in the file has. A reference whose id is null probably formats as the text "null" in the path, as it already would for the fingerprint getter. I leave that behaviour consistent with the existing getters instead of inventing a separate rule here. A null EntityListRef on the list builder is handed to getUrl just as save hands it null today, so it probably produces the bare collection URL.

Nothing that exists changes. buildSaveWorkoutRatingUrl, buildGetRatingCampaignsListUrl and every other builder keep their exact calls. RATING_CAMPAIGN_URL keeps its value, so the campaign class and every other user of the public constants get the same strings as before. The only public additions are GET_RATING_CAMPAIGN_URL and the five methods. One thing still has to be checked: CustomUrlBuilder, which extends this class, must not already declare a method with one of these names and an incompatible return type. That seems unlikely, but it is the one place a clash could appear.

A test should pin down that fetch, patch and delete give the same URL for a reference with id "42", and that this URL ends in "/v7.2/workout_rating/42/". It should check that the campaign getter for id "7" ends in "/v7.2/rating_campaign/7/", and that this equals the base plus the href the campaign class builds for the same id. It should check that the list builder's path is the same collection path the save builder uses, and that a null reference on the id-based builders throws NullPointerException. Finally, it should assert that the save and campaign-list URLs are unchanged.

@@ -4,7 +4,8 @@
  * shape. The arguments are a reference or null, the base URL from getBaseUrl, a path, and, for
  * paths holding a %s placeholder, the reference id. The path is a constant, a reference's href, an
  * empty string or null. Instances keep no fields of their own, and the path constants are shared
- * static strings.
+ * static strings. Builders that UrlBuilderInternal does not declare carry no @Override and are
+ * reached through this class.
  */
 package com.ua.zenvenix.internal.net;
 
@@ -16,7 +17,9 @@
 
 /**
  * Supplies the internal endpoints declared by UrlBuilderInternal while reusing the getUrl and
- * getBaseUrl methods of the builder it extends.
+ * getBaseUrl methods of the builder it extends. It also offers the workout rating fetch, list,
+ * patch and delete endpoints and the single rating campaign endpoint, which callers reach through
+ * this class rather than through the interface.
  */
 public class UrlBuilderInternalImpl extends UrlBuilderImpl implements UrlBuilderInternal {
 
@@ -33,6 +36,11 @@
     }
 
     private static final String WORKOUT_RATING_URL = "/v7.2/workout_rating/";
+    /**
+     * The %s takes a workout rating id, so an id of 42 lines up as /v7.2/workout_rating/42/.
+     * Fetch, patch and delete of a single rating share this path.
+     */
+    private static final String WORKOUT_RATING_ITEM_URL = "/v7.2/workout_rating/%s/";
 
     //v7.2 urls
     public static final String CREATE_CLIENT_FINGERPRINT_URL = "/v7.2/client_fingerprint/";
@@ -46,6 +54,11 @@
     public static final String USER_GOAL_PROGRESS = "/v7.2/user_goal_progress/";
     public static final String MARKETING_CAMPAIGN_URL = "/v7.2/silverpop_email_transaction/";
     public static final String RATING_CAMPAIGN_URL = "/v7.2/rating_campaign/";
+    /**
+     * The %s takes a rating campaign id, so an id of 7 lines up as /v7.2/rating_campaign/7/, the
+     * same path a campaign builds from RATING_CAMPAIGN_URL, its id and a closing slash.
+     */
+    public static final String GET_RATING_CAMPAIGN_URL = "/v7.2/rating_campaign/%s/";
     /**
      * Unlike the other paths, this one sits under an /api/0.1 prefix rather than /v7.2.
      */
@@ -90,6 +103,42 @@
         return getUrl(null, getBaseUrl(), WORKOUT_RATING_URL);
     }
 
+    /**
+     * Builds the URL of a single workout rating from the id of ratingRef. As with the fingerprint
+     * getter, the reference itself is withheld from getUrl and only its id is used. A null
+     * ratingRef throws NullPointerException on getId.
+     */
+    public URL buildFetchWorkoutRatingUrl(Reference ratingRef) {
+        return getUrl(null, getBaseUrl(), WORKOUT_RATING_ITEM_URL, ratingRef.getId());
+    }
+
+    /**
+     * Builds the URL that lists workout ratings. The list reference goes to getUrl together with
+     * the collection path that saving a rating uses, so the path does not depend on the
+     * reference's own href.
+     */
+    public URL buildFetchWorkoutRatingListUrl(EntityListRef ref) {
+        return getUrl(ref, getBaseUrl(), WORKOUT_RATING_URL);
+    }
+
+    /**
+     * Builds the URL for updating a single workout rating. It is the same URL that
+     * buildFetchWorkoutRatingUrl gives for the same reference. A null ratingRef throws
+     * NullPointerException on getId.
+     */
+    public URL buildPatchWorkoutRatingUrl(Reference ratingRef) {
+        return getUrl(null, getBaseUrl(), WORKOUT_RATING_ITEM_URL, ratingRef.getId());
+    }
+
+    /**
+     * Builds the URL for deleting a single workout rating. It is the same URL that
+     * buildFetchWorkoutRatingUrl gives for the same reference. A null ratingRef throws
+     * NullPointerException on getId.
+     */
+    public URL buildDeleteWorkoutRatingUrl(Reference ratingRef) {
+        return getUrl(null, getBaseUrl(), WORKOUT_RATING_ITEM_URL, ratingRef.getId());
+    }
+
     @Override
     public URL buildGetActivityTemplateUrl(Reference activityTemplateRef) {
         // Uses the reference's own href as the path, so no constant is involved. A null reference
@@ -154,6 +203,15 @@
     @Override
     public URL buildGetRatingCampaignsListUrl() {
         return getUrl(null, getBaseUrl(), RATING_CAMPAIGN_URL);
+    }
+
+    /**
+     * Builds the URL of a single rating campaign from the id of campaignRef. Only the id reaches
+     * getUrl, as with the other id-based getters. A null campaignRef throws NullPointerException
+     * on getId.
+     */
+    public URL buildGetRatingCampaignUrl(Reference campaignRef) {
+        return getUrl(null, getBaseUrl(), GET_RATING_CAMPAIGN_URL, campaignRef.getId());
     }
 
     @Override
